When no camera ID is given, the only camera a caller can get by position is a back-facing one. An app that scans with the screen towards the user, such as a check-in terminal, has to work out the front camera's number itself. Let callers ask for a camera by the side of the device it faces, falling back to camera #0 when none faces that way. The fallback must also report the ID of the camera it really opened, because today it reports a number that belongs to no camera. Existing requests by ID must keep selecting the same cameras.

Today there is one way in, `open(int cameraId)`. An ID of 0 or above is an explicit request, and a negative one means "pick the first back-facing camera". The direction is fixed inside the search loop, which compares `reportedFacing` with `CameraFacing.BACK` and stops at the first match. So the code already reads which way each camera points, but a caller has no means of saying which way it wants. Anyone who needs the front camera must repeat that search outside and pass the number in.

The second weakness sits in the fallback. When the search finds no match, `index` has run up to `numCameras`. The code then opens camera #0 but leaves `index` where it is, and the comment there admits that the returned `OpenCamera` carries that value as its ID. With back as the only direction this affects only devices that have no back camera. Once callers can ask for either side, the fallback becomes an ordinary outcome for any device with cameras on one side only, so I want the ID to be right before I widen the way in.

For the entry point I add a public `open` that takes a `CameraFacing`, and I move the existing body into a private method that takes both the ID and the preferred facing. `open(int)` passes its ID along with `CameraFacing.BACK`, so a negative ID still means the first back camera. The facing version passes a negative ID through a small named constant. I prefer this to a public method with both arguments, because an explicit ID combined with a facing raises the question of which one wins, and callers should not have to think about that. I also prefer it to giving special meaning to further negative numbers: every negative value already means the default, and somebody may rely on that.

Inside the shared method the search needs only one different comparison, against `preferredFacing` instead of `CameraFacing.BACK`. The order of the walk and the stop at the first match stay as they are. The comment on the ordinals of `CameraFacing` also still holds, since a reported value is turned into the enum in the same way as before.

The tail deserves more than a one-line repair. At present it has two separate calls to `Camera.open`, one for a found index and one for the literal 0, and that split is how the ID and the opened camera drifted apart. I turn it round: if `index` is out of range, an explicit request logs its warning and returns null, while a search that found nothing sets `index` to 0 and reads the info for that camera. After that a single `Camera.open(index)` serves both routes, so the camera opened and the number reported come from the same variable. As a side effect the fallback reads the camera info before opening rather than after, so a failure in reading it can no longer leave an opened camera behind. The fallback also logs the usual "Opening camera #0" line after its own message, which I think is useful.

Take a device with two cameras, #0 facing back and #1 facing front. Today `open(-1)` stops at index 0 and opens the back camera, and only a caller who already knows the number can get the front one with `open(1)`. With the new lines `open(-1)` and `open(1)` choose the same cameras as before, while asking for `CameraFacing.FRONT` passes over #0, stops at 1, opens camera #1 and reports 1.

Now take a device with a single front camera, so `numCameras` is 1. Today `open(-1)` finds no back camera, `index` ends at 1, camera #0 is opened and the ID comes back as 1. Handing that ID to `open` later would be an explicit request for a camera that does not exist, and the answer would be null. With the new lines the same call opens the same camera and reports 0, which can be used again. This is the one difference existing callers can see in what they get back. I expect nothing depends on the old number, but uses of the ID still have to be checked.

The fallback means that a preferred facing is a preference and not a promise. I keep it that way because it matches what the default request does now, and a scanner that opens the other camera is more use than one that opens none. The documentation of the new method says so, since a caller that mirrors its preview needs to look at the facing reported with the camera and not assume it got what it asked for. A device with no cameras still gives null by either route, as does an explicit ID at or above `numCameras`.

Tests should pin down the two devices above, with the static `Camera` calls faked. On the two-camera device, a negative ID gives #0 and a front request gives #1. On the front-only device, both a negative ID and a back request open #0 and report 0. An explicit ID equal to the number of cameras should return null without `Camera.open` being called, and a device without cameras should return null for a facing request as well.

@@ -10,6 +10,9 @@
 
   private static final String TAG = "com.google.zxing.client.android.j.g.c";
 
+  /** Any negative ID leaves the choice of camera to the search by facing. */
+  private static final int NO_CAMERA_ID = -1;
+
   /**
    * 打开和请求的摄像头
    *
@@ -19,6 +22,21 @@
    * @return 打开的摄像机的视图
    */
   public static OpenCamera open(int cameraId) {
+    return open(cameraId, CameraFacing.BACK);
+  }
+
+  /**
+   * Opens the first camera that faces the given way, or camera #0 if no camera does. The facing
+   * is a preference only: callers that depend on it should check the facing of the result.
+   *
+   * @param preferredFacing side of the device that the camera should face
+   * @return the opened camera, or null if the device has no cameras or the camera did not open
+   */
+  public static OpenCamera open(CameraFacing preferredFacing) {
+    return open(NO_CAMERA_ID, preferredFacing);
+  }
+
+  private static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
     // With zero cameras, null is returned before any index lookup, so callers must handle null.
     int numCameras = Camera.getNumberOfCameras();
     if (numCameras == 0) {
@@ -26,7 +44,8 @@
       return null;
     }
 
-    // A negative ID means "pick the first back-facing camera"; 0 and above is an explicit request.
+    // A negative ID means "pick the first camera with the preferred facing"; 0 and above is an
+    // explicit request, for which the preferred facing is ignored.
     boolean explicitRequest = cameraId >= 0;
 
     Camera.CameraInfo selectedCameraInfo = null;
@@ -47,7 +66,7 @@
         // Indexing values() by facing relies on CameraFacing ordinals matching CameraInfo constants, so
         // BACK must stay first and FRONT second.
         CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-        if (reportedFacing == CameraFacing.BACK) {
+        if (reportedFacing == preferredFacing) {
           selectedCameraInfo = cameraInfo;
           break;
         }
@@ -55,27 +74,24 @@
       }
     }
 
-    Camera camera;
-    // index is below numCameras only when an explicit ID was valid or a back camera was found, so
-    // selectedCameraInfo is set on this path.
-    if (index < numCameras) {
-      Log.i(TAG, "Opening camera #" + index);
-      camera = Camera.open(index);
-    } else {
+    // index is below numCameras only when an explicit ID was valid or a matching camera was found.
+    if (index >= numCameras) {
       if (explicitRequest) {
         Log.w(TAG, "Requested camera does not exist: " + cameraId);
-        camera = null;
-      } else {
-        // Fallback for devices with no back camera: camera #0 is opened, but index is left at
-        // numCameras, so the returned OpenCamera carries that value as its ID, not 0.
-        Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
-        camera = Camera.open(0);
-        selectedCameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, selectedCameraInfo);
+        return null;
       }
+      // Fallback for devices with no camera on the preferred side: index moves to camera #0, so
+      // the returned OpenCamera carries the ID of the camera that is really opened.
+      Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
+      index = 0;
+      selectedCameraInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(index, selectedCameraInfo);
     }
 
-    // Covers both the missing explicit camera and a null from Camera.open.
+    // From here on index is a valid ID and selectedCameraInfo describes that camera.
+    Log.i(TAG, "Opening camera #" + index);
+    Camera camera = Camera.open(index);
+    // Covers a null from Camera.open.
     if (camera == null) {
       return null;
     }
